The floor test repeats the same three steps for every case: send a reading, press the current-floor button, wait for the toast. Each new floor case means copying the sequence again, and the expected reading and toast end up lines apart. The sequence should be written once, so each case states just its reading and its toast.

After calibration, the climb/descent test checks three floor cases. Each one sends a pressure reading with `read`, clicks `R.id.btn_now_floor` through `TestBackend.click`, and then calls `MapRig.awaitToast` with the expected message. That makes nine lines that differ only in two values. The pairing that matters, for example 1012.45 hPa giving "上行2层", is spread over three statements. Adding a fourth case, or changing which button reports the floor, means editing every copy, and a copy could drift, for instance by pressing the wrong button.

I want a private helper next to `read` that takes the page, the reading in hPa and the expected toast, and runs the same three calls in the same order. Each case then becomes one line. The page is passed in because it only exists inside the test method. Keeping `rig.open` in the test keeps the helper free of setup. I keep `read` as it is, because the calibration loop still calls it on its own before any current-floor button press, and the calibration toast is awaited after 22 readings, not after each one. So the pattern of one reading, one press and one toast only fits the floor checks, and folding `read` into the helper would not work for the loop.

The behaviour stays exactly the same. The helper sends the same `SensorEventBuilder` event through `read`, clicks the same view, and awaits the same toast text, in the same order. So 1012.45 hPa still has to give "上行2层", 1013.70 hPa still has to give "下行1层", and 1013.40 hPa still has to give "未检测到楼层变化". The checks are not loosened. A wrong toast still fails in `awaitToast`, just as before.

The comments about one floor being about 39 Pa and 15 Pa being below that threshold stay next to the cases they explain. They still describe the same readings. The second test opens the page without a sensor and never presses the floor button, so it does not use the helper and stays unchanged.

@@ -49,6 +49,16 @@
                 .setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * Delivers one reading, presses the current-floor button and waits for the expected toast; like
+     * read, call it only after the page is open.
+     */
+    private void checkFloor(BaseActivity page, float hPa, String toast) {
+        read(hPa);
+        TestBackend.click(page.findViewById(R.id.btn_now_floor));
+        MapRig.awaitToast(toast);
+    }
+
     @Test
     public void tellsTheFloorsClimbedOrDescendedSinceTheRecordedPressure() {
         // Must come before the page opens, otherwise the page sees no pressure sensor, which is
@@ -66,17 +76,11 @@
         assertEquals("101325.0 Pa", MapRig.text(page.getWindow().getDecorView(), R.id.tv_now_pressure));
 
         // one floor of 3.3 m is about 39 Pa here: 80 Pa less is two floors up, 45 Pa more one floor down
-        read(1012.45f);
-        TestBackend.click(page.findViewById(R.id.btn_now_floor));
-        MapRig.awaitToast("上行2层");
-        read(1013.70f);
-        TestBackend.click(page.findViewById(R.id.btn_now_floor));
-        MapRig.awaitToast("下行1层");
+        checkFloor(page, 1012.45f, "上行2层");
+        checkFloor(page, 1013.70f, "下行1层");
         // 1013.40 is 15 Pa above the reference, less than the 39 Pa of one floor, so no floor
         // change is reported.
-        read(1013.40f);
-        TestBackend.click(page.findViewById(R.id.btn_now_floor));
-        MapRig.awaitToast("未检测到楼层变化");
+        checkFloor(page, 1013.40f, "未检测到楼层变化");
     }
 
     @Test
